The chat bubble popup is not always placed where it can be seen and used. It always opens above the bubble. When the bubble's top is near the top of the screen, or has scrolled off it, the popup is pushed down to a fixed line and can end up covering the bubble it belongs to. Bubbles near the left or right edge can also push part of the popup off screen. The popup should open below the bubble when there is no room above and it fits below. It should also always stay within the screen width.

Today `showOrHidePopupView` reads the bubble's position with `getLocationOnScreen` and works out the popup's size by measuring `popupView` after the button visibilities are set. It then places the popup with one expression. The x coordinate centres the popup on the bubble: `location[0] + view.getWidth() / 2 - width / 2`. The y coordinate puts the popup's bottom `offsetY` above the bubble's top: `location[1] - height - offsetY`. Before that, `location[1]` is clamped to at least `DisplayUtil.dpTpPx(100)`, under the comment asking for at least 100dp above the bubble.

That clamp is the root of the vertical problem. It keeps the popup from climbing into the top area of the screen, which is probably the title bar region. It does this by pretending the bubble starts lower than it does. When the bubble really starts higher, the popup lands around the 100dp line whatever the bubble's size. For a small bubble that happens to work. For a tall one, such as a long text message whose top has scrolled up past that line, the popup lands on top of the bubble's own content. The user long-presses a message and the menu hides the message.

Horizontally nothing is clamped at all. A bubble near the left edge that is narrower than the popup gives a negative x. A bubble near the right edge gives an x whose popup runs past the screen width. The window manager may nudge the window back on screen on some devices, but the code does not ask for that and does not count on it.

Here is the behaviour I want. When the bubble's top is at least 100dp from the screen top, nothing changes: same x when it fits, same y. When the bubble's top is above that line, the popup goes `offsetY` below the bubble's bottom edge, provided the whole popup still fits above the screen's bottom. If it does not fit there either, which happens with a very tall bubble covering most of the screen, I fall back to exactly what the code does today. That means treating the bubble top as 100dp and placing the popup above that line. So the fallback can never be worse than the present result.

I also keep the below position from starting above the 100dp line. A short bubble sitting right under the top edge could otherwise have its popup drawn into the area the clamp was protecting. The below y is therefore the larger of the bubble bottom plus `offsetY` and the 100dp value. Horizontally, I keep the centred x and shift it just far enough to fit. If the right edge would pass the screen width, x becomes the screen width minus the popup width. If x is negative, it becomes zero. Zero wins when the popup is wider than the screen, which is the sensible side to keep visible.

Another approach the code suggests is to simply raise or lower the 100dp clamp. That only moves the overlap somewhere else. A tall bubble would still be covered, because the problem is the single above-only placement, not the size of the margin. I also considered `showAsDropDown`. It anchors below the view and has its own rules for flipping when space runs out. But it positions relative to the view's bottom-left corner, and its flipping behaviour differs between platform versions. Moving to it would also change the well-tested above placement that every normal case relies on. Keeping `showAtLocation` with explicit coordinates keeps the common case identical to today.

For the screen size I use `mContext.getResources().getDisplayMetrics()`. That is plain Android API on the context the class already holds, and it needs one import for `DisplayMetrics`. The heights from it may leave out system bars on some devices. That only makes the fit check a little stricter, never looser, so at worst a borderline case falls back to today's placement.

I split the arithmetic into two small private helpers, one for x and one for y, that take plain ints. That keeps `showOrHidePopupView` readable and makes the rules easy to check by hand. The literal 100 becomes a named constant, because both the threshold and the fallback use it. The old comment about leaving 100dp above the bubble moves into the fallback branch, where it still describes what happens. The worked example in the old positioning comment moves into the helpers' documentation, which has to describe the new clamping and the flip.

Callers sometimes want to know which way the popup opened. A bubble might want to draw an arrow or adjust its highlight, and a test wants to assert the choice. So I record whether the last placement was below, and expose that through a small public query. The query only answers true while the popup is actually showing. The y helper resets the flag on every placement, so a stale value from an earlier bubble cannot leak into the next one. The toggle path that only dismisses leaves the flag alone, but because the query also checks `isShowing`, it reports false after a dismiss anyway.

Here is a concrete vertical case. Suppose `dpTpPx(100)` gives 300, `offsetY` is 24, the popup measures 160 by 50, and the screen is 1080 by 1920. A bubble whose top is at 120 and whose height is 400 spans 120 to 520. Today its top is clamped to 300 and y is 300 − 50 − 24 = 226, so the popup covers 226 to 276, right in the middle of the bubble. With the new rules the top 120 is below the 300 threshold, so I try below. That gives max(120 + 400 + 24, 300) = 544, and 544 + 50 = 594 fits within 1920. The popup sits at 544, just under the bubble, and the below flag is set. A bubble with its top at 400 still gives 400 − 50 − 24 = 326, the same as before.

For the fallback, take a bubble with its top at −200 and height 2100. Its bottom plus offset is 1924, and 1924 + 50 passes 1920. So y becomes 300 − 50 − 24 = 226, identical to the present result. Horizontally, a bubble at x 20 that is 60 wide gives 20 + 30 − 80 = −30 today and 0 afterwards. A bubble at 1040 that is 40 wide gives 1040 + 20 − 80 = 980 today, whose right edge at 1140 is off a 1080 screen. The new x is 1080 − 160 = 920. The old documented example still holds: a bubble at (100, 400), 200 wide, with a 160 by 50 popup and an 8px offset gives (120, 342) on any screen at least 280 wide, because 100dp is well under 400px on ordinary densities.

Nothing else in the class changes. Button visibility, labels, the measuring step, the toggle behaviour, the click handling and the singleton lifecycle all stay as they are. Every existing call site passes a view and a bean exactly as before, and `clear` still resets the holder, so the existing call sites keep working unchanged. The class header comment gains a sentence about placement so it stays a complete description of what the popup does.

A test should pin down four cases for y: a bubble below the threshold keeps today's value; a bubble above it that fits below opens below and reports it; a tall bubble that fits neither way falls back to the clamped line; and a short bubble tucked under the top edge opens at the 100dp line rather than higher. For x, it should cover the centred, left-clamped, right-clamped and wider-than-screen cases. Running the query through the real popup probably needs the Robolectric-style setup the existing test base already uses, since it clears the singleton between tests.

@@ -4,7 +4,9 @@
  * bound to the Context of the first getInstance call; clear() drops it so the next call builds a
  * new one. The bean stored when the popup opens is the one each button acts on, and every click
  * hides the popup afterwards. Sharing casts the context to BaseActivity, and resending without a
- * downloadBean casts it to ChatActivity.
+ * downloadBean casts it to ChatActivity. The popup sits centred above its bubble; when the bubble
+ * top is less than 100dp from the screen top it opens below the bubble if it fits there, and it is
+ * always kept inside the screen width.
  */
 package com.zaldalio.gzk.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      * it.
      */
     private static ChatPopupView chatPopView;
+    /**
+     * Smallest distance from the screen top, in dp, at which a bubble top still leaves room for
+     * the popup above it.
+     */
+    private static final int MIN_TOP_DP = 100;
     private View popupView;
     private PopupWindow popupWindow;
     private Context mContext;
@@ -53,6 +61,10 @@
      * first show.
      */
     private ForwardBean mBean;
+    /**
+     * Whether the last placement put the popup below its bubble instead of above it.
+     */
+    private boolean mShownBelow;
 
     public static ChatPopupView getInstance(Context context) {
         if (chatPopView == null) {
@@ -87,6 +99,8 @@
 
     /**
      * 显示或是隐藏 气泡弹出框
+     * Opens above the bubble, or below it when the bubble top is too close to the screen top and
+     * the popup fits underneath.
      */
     public void showOrHidePopupView(View view, ForwardBean bean) {
         // Works as a toggle: a call while the popup is showing only closes it and keeps the
@@ -140,13 +154,50 @@
         int width = popupView.getMeasuredWidth();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int x = computeX(location[0], view.getWidth(), width, metrics.widthPixels);
+        int y = computeY(location[1], view.getHeight(), height, offsetY, metrics.heightPixels);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+
+    }
+
+    /**
+     * x that centres the popup on the bubble (left + bubbleWidth/2 - popupWidth/2), shifted just
+     * enough to keep the whole popup inside the screen width; e.g. a bubble at x 100 that is 200
+     * wide with a 160 wide popup gives 120, while a bubble at x 20 that is 60 wide gives 0 instead
+     * of -30. A popup wider than the screen starts at 0.
+     */
+    private int computeX(int bubbleLeft, int bubbleWidth, int popupWidth, int screenWidth) {
+        int x = bubbleLeft + bubbleWidth / 2 - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * y of the popup. Normally its bottom sits offsetY above the bubble top; e.g. a bubble top of
+     * 400 with a 50 high popup and an 8px offset gives 342. When the bubble top is less than
+     * MIN_TOP_DP from the screen top, the popup goes offsetY below the bubble bottom (but not
+     * above the MIN_TOP_DP line) if it fits on screen there; otherwise the bubble top is treated
+     * as MIN_TOP_DP and the popup stays above that line.
+     */
+    private int computeY(int bubbleTop, int bubbleHeight, int popupHeight, int offsetY, int screenHeight) {
+        int minTop = DisplayUtil.dpTpPx(MIN_TOP_DP);
+        mShownBelow = false;
+        if (bubbleTop >= minTop) {
+            return bubbleTop - popupHeight - offsetY;
+        }
+        int belowY = Math.max(bubbleTop + bubbleHeight + offsetY, minTop);
+        if (belowY + popupHeight <= screenHeight) {
+            mShownBelow = true;
+            return belowY;
+        }
         // 气泡上方至少留出 100dp
-        location[1] = location[1] < DisplayUtil.dpTpPx(100) ? DisplayUtil.dpTpPx(100) : location[1];
-        // x centres the popup on the bubble (left + bubbleWidth/2 - popupWidth/2), and y puts its
-        // bottom offsetY above the bubble top; e.g. a bubble at (100, 400) that is 200 wide, with
-        // a 160x50 popup and an 8px offset, gives (120, 342).
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - width / 2, location[1] - height - offsetY);
-
+        return minTop - popupHeight - offsetY;
     }
 
     /**
@@ -156,6 +207,14 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Whether the popup is showing and was placed below its bubble because there was no room
+     * above it.
+     */
+    public boolean isShownBelow() {
+        return popupWindow.isShowing() && mShownBelow;
     }
 
     @Override
